The view utilities can tell whether a point lies inside a view, but only when the point is already in that view's own coordinates. Callers that get positions in a parent or container frame, such as touch positions or rectangles for popups, have to convert them by hand. Hand conversion usually forgets parent scrolling and view transforms like scale, rotation or translation. The class should be able to map points and view bounds in both directions between a view and one of its ancestors, with these effects included. It should also be able to run the point-in-view test on a position given in an ancestor's frame.

Today `isPointInView` expects x and y in the view's own frame, where (0, 0) is the top-left corner of the view's bounds. Its comment says so, and the test is just a comparison against `-slop` and against `getWidth() + slop` and `getHeight() + slop`. Nothing in the class helps a caller get a point into that frame. The shared scratch state beside it, `scratchPoints` and the two matrices `mInvertMatrix` and `mViewMatrix`, looks meant for that job. As far as I can tell, nothing in the class reads the matrices yet.

Callers of this class work in launcher-style layouts: fast scrollers, page indicators, drag handling, search containers. Those layouts are full of scrolled containers and animated, scaled or translated children. When code receives a position in a parent's frame and wants to know where it falls on a child, the obvious hand-written answer is to subtract the child's `getLeft()` and `getTop()`. That ignores two things. The parent's scroll offset shifts every child's drawn position. The child's transformation matrix also moves its drawn content away from its layout box whenever it has scale, rotation, translation or a pivot.

The platform draws a child in three steps. It translates the canvas by the child's left and top, concatenates the child's matrix, and then translates by the child's negative scroll for the child's own content. In the other direction, a point in a child's own frame reaches its parent's own frame like this: apply the child's matrix, add the child's left and top to get the parent's content coordinates, then subtract the parent's scroll to get the parent's own frame. Repeat that up the chain and you reach any ancestor.

I want one piece of code to build that transform. I will compose it into `mViewMatrix` as a single Matrix instead of pushing the point through each level. With `Matrix.postConcat` and `postTranslate`, each step is applied after the ones before, which matches the order above. The walk starts at the descendant and stops when it reaches the ancestor. At each level it post-concats the view's matrix, post-translates by its left and top, and, when the parent is a View, moves up and post-translates by the parent's negative scroll. When the loop reaches the ancestor, the ancestor's scroll has just been taken off. The result is therefore in the ancestor's own frame, the same frame `isPointInView` uses. If the descendant is the ancestor, the matrix stays identity.

Building a matrix, rather than mapping a point level by level, pays off three times. Forward point mapping is one `mapPoints` call. Reverse mapping is one `invert` into `mInvertMatrix` plus one `mapPoints`, so I do not have to collect the ancestor chain and walk it top-down with a separate inverse per level. Rectangle mapping is one `mapRect` on a RectF, and that handles rotation correctly because `mapRect` returns the bounds of all four transformed corners. A version that mapped only the top-left and bottom-right corners would be wrong as soon as a view is rotated.

The public pieces follow from that. One call maps a coordinate array in place from the descendant's frame to the ancestor's. It returns the product of `getScaleX()` along the chain, which is what callers usually want when they size a popup or drag image to match what is on screen. A second call maps in the other direction. It returns false and leaves the array untouched when the composed matrix cannot be inverted, which happens when some view on the way has a scale of zero, for example during a collapse animation. A third call writes the descendant's bounds, mapped into the ancestor's frame and rounded outward with `RectF.roundOut`, into a caller's Rect, and returns the same scale. Rounding outward means the integer rect always covers the drawn area and never clips it. Last, an overload of `isPointInView` takes the ancestor as well. It maps x and y into the view's frame through `scratchPoints` and then defers to the existing four-argument method. Slop therefore keeps its current meaning, measured in the view's own pixels. The new overload has a View in second position, so it cannot be confused with the existing `(View, float, float, float)` signature. Every current call keeps resolving exactly as before.

A walk can run past the top. If the given ancestor is not on the parent chain, the loop would otherwise fail on a non-View parent such as the view root. I stop when `getParent()` is not a View. The result is then relative to the top of the hierarchy, with the root's own left and top applied but no further scroll. I will document that instead of throwing. A caller that passes the root view explicitly gets the root's own frame instead, without the root's own transform, left and top, so it only matches an unrelated view when the root has none of those; the unrelated-view result is still the most useful fallback.

Here is a concrete case. A child sits at left 100 and top 50 inside a parent that is scrolled down by 30, and the child has no transform. The point (10, 20) in the child's frame maps to (10 + 100, 20 + 50 − 30) = (110, 40) in the parent's frame. Reverse mapping gives back (10, 20). With the current code, a caller that subtracts only left and top from (110, 40) gets (10, −10) and concludes that the point lies above the child. Say the same child is 100 wide, 100 tall and the slop is 10. The new overload with the parent point (205, 60) maps to (105, 40), and 105 is below 110, so the point counts as inside. The hand-rolled version gets x = 105 right only because this example has no transform, and it gets y = 10 instead of 40. Add `setScaleX(0.5f)` with the default center pivot on a 100-wide child, and the drawn content spans x 25 to 75 in its own layout box. That gap is exactly what the matrix step accounts for. Parent x 130 maps back to child x 10, which is 5 pixels past the drawn left edge at 25, doubled by the inverse scale.

The matrices, `scratchPoints` and a new RectF scratch are static and shared, like the rest of this class's scratch state. The helpers must therefore run on the UI thread. A caller must not hold values in `scratchPoints` across a call to the new point-in-view overload, which writes into it. I will extend the existing warning comment on `scratchPoints` to say this, and add a short comment on the matrices saying what they are for and that they are UI-thread only. `getMatrix()` returns the view's internal matrix, which must not be modified. `postConcat` only reads it, so that is safe.

Two other approaches suggest themselves. The platform has `ViewGroup.offsetDescendantRectToMyCoords`, but it only handles offsets, not transforms. It is also a ViewGroup instance method, so it does not fit a helper that accepts any View. `getLocationOnScreen` on both views and subtracting would include transforms on newer API levels, but it would go through window coordinates and cost two array round trips. It would also give integer results and say nothing about scale. The composed matrix is exact, stays in floats until the caller rounds, and uses the state the class already declares.

Nothing existing changes behaviour. `isPointInView` with four arguments is untouched, and `scratchPoints` keeps its type and visibility. The new imports are `RectF` and `ViewParent`. The isRtl, dp and clamp helpers that callers use are not involved at all.

Tests should pin down several cases. Identity when the descendant is the ancestor. Pure offset plus parent scroll, as in the (10, 20) to (110, 40) example, in both directions. A scaled child with a center pivot. A 90-degree rotation, where the mapped rect's width and height swap. The zero-scale case, where reverse mapping returns false and leaves the array as it was. A three-level chain, so that a middle container's scroll is taken off exactly once. An ancestor that is not on the chain, to confirm that the walk ends at the top instead of throwing.

@@ -7,11 +7,13 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.regex.Pattern;
@@ -50,13 +52,97 @@
     }
     /**
      * Shared static scratch state. A caller must not keep values here across calls that may also
-     * use it.
+     * use it. The point-in-view check against ancestor coordinates overwrites it as well.
      */
     public static final float[] scratchPoints = new float[2];
 
+    /**
+     * Scratch matrices for the coordinate mapping helpers. Like the other scratch state they are
+     * shared, so the mapping helpers must only be called from the UI thread.
+     */
     private static final Matrix mInvertMatrix = new Matrix();
 
     private static final Matrix mViewMatrix = new Matrix();
+
+    private static final RectF scratchRectF = new RectF();
+
+    /**
+     * Builds in {@code out} the transform that takes a point in the own coordinates of
+     * {@code descendant} to the own coordinates of {@code ancestor}. Every view on the way
+     * contributes its transformation matrix (translation, scale and rotation around its pivot),
+     * its offset within its parent and the scroll of its parent. If {@code ancestor} is not on
+     * the parent chain, the walk stops after the topmost view of the hierarchy.
+     *
+     * @return the product of the horizontal scale factors of the views on the way
+     */
+    private static float buildDescendantToAncestorMatrix(final View descendant,
+                                                         final View ancestor, final Matrix out) {
+        out.reset();
+        float scale = 1.0f;
+        View v = descendant;
+        while (v != ancestor) {
+            out.postConcat(v.getMatrix());
+            out.postTranslate(v.getLeft(), v.getTop());
+            scale *= v.getScaleX();
+            final ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            v = (View) parent;
+            out.postTranslate(-v.getScrollX(), -v.getScrollY());
+        }
+        return scale;
+    }
+
+    /**
+     * Maps the x, y pairs in {@code coord} in place from the own coordinates of
+     * {@code descendant}, the frame used by {@link #isPointInView(View, float, float, float)},
+     * to the own coordinates of {@code ancestor}. Must be called on the UI thread.
+     *
+     * @return the cumulative horizontal scale from {@code descendant} to {@code ancestor}
+     */
+    public static float mapCoordToAncestor(final View descendant, final View ancestor,
+                                           final float[] coord) {
+        final float scale = buildDescendantToAncestorMatrix(descendant, ancestor, mViewMatrix);
+        mViewMatrix.mapPoints(coord);
+        return scale;
+    }
+
+    /**
+     * Maps the x, y pairs in {@code coord} in place from the own coordinates of
+     * {@code ancestor} to the own coordinates of {@code descendant}. This is the inverse of
+     * {@link #mapCoordToAncestor(View, View, float[])}. Must be called on the UI thread.
+     *
+     * @return false, leaving {@code coord} unchanged, if a view on the way is scaled to zero so
+     *         the transform cannot be inverted; true otherwise
+     */
+    public static boolean mapCoordFromAncestor(final View descendant, final View ancestor,
+                                               final float[] coord) {
+        buildDescendantToAncestorMatrix(descendant, ancestor, mViewMatrix);
+        if (!mViewMatrix.invert(mInvertMatrix)) {
+            return false;
+        }
+        mInvertMatrix.mapPoints(coord);
+        return true;
+    }
+
+    /**
+     * Writes into {@code outRect} the bounds of {@code descendant} as drawn in the own
+     * coordinates of {@code ancestor}, rounded outward so the rect always covers the drawn
+     * area. For rotated views this is the bounding box of the four transformed corners. Must be
+     * called on the UI thread.
+     *
+     * @return the cumulative horizontal scale from {@code descendant} to {@code ancestor}
+     */
+    public static float getDescendantRectRelativeToAncestor(final View descendant,
+                                                            final View ancestor,
+                                                            final Rect outRect) {
+        final float scale = buildDescendantToAncestorMatrix(descendant, ancestor, mViewMatrix);
+        scratchRectF.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        mViewMatrix.mapRect(scratchRectF);
+        scratchRectF.roundOut(outRect);
+        return scale;
+    }
 
     /**
      * Convert density-independent pixels to device pixels.
@@ -186,6 +272,24 @@
     }
 
     /**
+     * Like {@link #isPointInView(View, float, float, float)}, but x and y are given in the own
+     * coordinates of {@code ancestor}, such as touch positions received by a parent layout.
+     * Parent scrolling and view transforms on the way are taken into account, and slop is
+     * applied in the coordinates of {@code v}. Returns false if the point cannot be mapped
+     * because a view on the way is scaled to zero. Overwrites {@link #scratchPoints} and must be
+     * called on the UI thread.
+     */
+    public static boolean isPointInView(final View v, final View ancestor, final float x,
+                                        final float y, final float slop) {
+        scratchPoints[0] = x;
+        scratchPoints[1] = y;
+        if (!mapCoordFromAncestor(v, ancestor, scratchPoints)) {
+            return false;
+        }
+        return isPointInView(v, scratchPoints[0], scratchPoints[1], slop);
+    }
+
+    /**
      * Trims leading and trailing whitespace from {@code s} if {@code s} is non-null. If {@code s}
      * is null, this will return null.
      */
